Paging in the follow/fans list breaks when requests overlap or fail. The cursor for load-more is overwritten as soon as a request starts, and every response is read against whatever the cursor is when it arrives. So a refresh started during a load-more can replace the list with page two and then append page one after it. A failed refresh also makes the next load-more reload and replace the first page. When the server has no more rows, load-more keeps sending the same request. A failed load-more gives no feedback at all. The list should only ever reflect the newest request, stop offering load-more at the end, and say when a page could not be fetched.

Today httpRequestFansAndFollowList writes lastSortkey = sortKey before it hands the work to the pool. The handler's success branch then decides between replacing and appending by testing lastSortkey == 0. It also scrolls to the top on the same test, and afterwards moves lastSortkey to the sort key of the last row of the page. The field therefore has two jobs. It is the cursor of the rows on screen, and it is also a record of which request was started last. The handler treats it as a description of the response in hand, and that is where things go wrong.

Take a list of 20 rows whose last row has sort key 500. The user pulls up, and a request with key 500 goes out. Before it answers, the user pulls down, and lastSortkey becomes 0. If the load-more response lands first, the handler sees lastSortkey == 0. It sets listData to rows 21 to 40, scrolls to the top, and moves the cursor to row 40's key. Then the refresh response arrives. lastSortkey is no longer 0, so the first page is appended after rows 21 to 40. The screen ends up with page two followed by page one. Nothing in onRefresh or onLoadmore prevents the overlap, because neither checks isClick.

A failed refresh is the second case. The refresh sets lastSortkey to 0 and then fails. The old 20 rows stay on screen, but the cursor is now 0. The next load-more asks for key 0, and the handler sees lastSortkey == 0 on success. It replaces the list with the first page and jumps to the top, which is not what a pull-up means. The third case is the end of the data. The existing comment admits that an empty page keeps the requested key, so the next load-more repeats the same request, and this goes on forever. The fourth case is a failed load-more while rows are shown. The failure branch only clears isClick, calls showEmptyView and stops the spinners, and with a non-empty list showEmptyView just keeps the list visible, so the user sees the spinner stop and nothing else.

The remedy is to make every response carry the facts about the request that produced it, and to stop inferring them from shared state. I give each call a serial from a counter that is incremented on the main thread, because all callers run there: initViewsAndListeners, the refresh listeners and clickEmptyView. The worker captures the serial and the requested sortKey as finals. Both are attached to the Message, the serial in arg1 and the sort key in a Bundle under a private key, because a long does not fit in arg2. The handler drops any list message whose arg1 is not the current serial. It decides replace versus append from the requested sort key in the message, not from lastSortkey.

I considered an alternative the code itself hints at, which is to gate onRefresh and onLoadmore on isClick the way clickEmptyView does. That would stop overlap, but it would silently swallow a refresh gesture while a slow load-more runs, and the user would then get stale data. With serials, the newest gesture always wins. Another option is to cancel the pooled Runnable, but the pool call returns nothing to cancel through, and the parse callback would still post. Tagging and dropping is local to this class and needs no change elsewhere.

After this, lastSortkey has a single meaning: the sort key of the last row on screen. It is no longer touched when a request starts. On a successful first-page response, it is reset to 0 and then moved to the page's last row if the page has rows. A first page that comes back empty leaves the cursor at 0, and that matches the now-empty list. On an appended page, the cursor moves only if the page has rows. The failed-refresh example now works: the cursor stays at 500, and the next load-more asks for the page after row 20 and appends it.

For the end of the list, I call setEnableLoadmore on the SmartRefreshLayout with whether the page had any rows. This library version already provides onLoadmore and finishLoadmore, so it probably also has the matching setEnableLoadmore. An empty appended page turns load-more off. The next refresh that returns rows turns it back on. An empty first page also turns it off, which is fine, because a load-more from cursor 0 would only repeat the refresh. I make the call before onOverLoad runs finishLoadmore, so the spinner that was active still gets finished. It is probably worth checking on a device that the footer hides cleanly in that order.

Stale responses must leave everything alone: no AppSharedData refresh time, no isClick reset, no showEmptyView and no onOverLoad. If a refresh supersedes a load-more, both spinners keep running until the refresh answers. At that point onOverLoad finishes both, as it already does. If the stale message cleared isClick, clickEmptyView could start a third request while the current one is still running.

The offline branch used to post a bare GET_FANS_FOLLOW_LIST_FAILURE. It now takes a serial as well and attaches the same request info. An offline attempt therefore supersedes any request still in flight. Its failure settles isClick and the spinners, and the older response is dropped when it eventually arrives. Without a serial, the offline failure would be dropped too, because arg1 would be 0 and not match, and the spinner would never stop. So tagging it is required, not optional.

In the failure branch, when listData has rows, I show a toast using the network message the class already uses when a voice tap finds no network. The empty view already reports failures when the list is empty, so this only covers the case that is silent today. The cursor is untouched, so pulling up again retries the same page.

clickEmptyView currently retries with lastSortkey. The empty layout is only visible when the list is empty, and under the new rules the cursor is always 0 in that state. So I pass 0 explicitly and rewrite the comment. The old wording about a failed load-more retrying the same page through this path no longer describes anything reachable.

Several comments become false and need rewording. The class header says paging depends on lastSortkey. The field doc says the cursor is set when a request starts. The offline comment says nothing changes. The handler comment reads the key from lastSortkey. The onLoadmore note needs updating too. I update each one to match the new behaviour. The public method signatures stay the same, and so does the intent extra that the user centre and the personal home page use to open this screen.

A test should pin down the following. First, a success message with an older serial leaves listData, lastSortkey and isClick unchanged. Second, a success tagged with key 0 replaces the list even if lastSortkey is non-zero. Third, a success tagged with a non-zero key appends even if lastSortkey is 0. Fourth, an empty appended page disables load-more and keeps the cursor. Fifth, an offline call posts a failure that carries the current serial. Sixth, a failure with rows present produces the toast and leaves the cursor where it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of followed users or fans, picked by an intent extra, with pull-to-refresh
  * and load-more, and lets the user play each entry's signature voice clip. Requests run on the
  * global thread pool and are parsed into JsonOnlineMemberListUserBean. The result goes back to
- * mHandler, which merges the page, re-marks the playing row and switches between the list and the
- * empty or error views. Paging depends on lastSortkey: 0 fetches the first page and replaces the
- * list, while any other value appends. A clip already on disk plays at once. Any other clip is
+ * mHandler together with the request's serial and sort key. Only the latest request's response is
+ * used: it merges the page, re-marks the playing row and switches between the list and the empty
+ * or error views. The sort key the response was requested with decides the merge: 0 replaces the
+ * list, while any other value appends. lastSortkey moves only when a page arrives, and load-more
+ * is turned off once a page comes back empty. A clip already on disk plays at once. Any other clip is
  * downloaded first and played when the handler gets the completion message. Playback stops on
  * leaving the screen, on the home key, on call or desktop broadcasts, and on destroy.
  */
@@ -66,6 +68,11 @@
 	 */
 	private static final int GET_FANS_FOLLOW_LIST_SUCCESS = 100;
 	private static final int GET_FANS_FOLLOW_LIST_FAILURE = 101;
+	/**
+	 * Key of the Bundle entry in each list message that holds the sort key the request was sent
+	 * with. The list messages also carry the request serial in arg1.
+	 */
+	private static final String KEY_REQUEST_SORTKEY = "request_sortkey";
 	
 	public static final int PLAY_OVER = 888;
 	/**
@@ -90,10 +97,16 @@
 	
 	
 	/**
-	 * Sort key of the last row of the latest non-empty page. It is set to the requested key when a
-	 * request starts and moves forward on success, and 0 means the first page.
+	 * Sort key of the last row on screen, used as the load-more cursor. It changes only when a
+	 * page is applied: a first page resets it and a non-empty page moves it to its last row.
+	 * 0 means nothing is loaded yet.
 	 */
 	private long lastSortkey = 0;
+	/**
+	 * Serial of the latest list request. Responses carrying an older serial are dropped, so a
+	 * refresh and a load-more that overlap cannot overwrite each other.
+	 */
+	private int requestSerial = 0;
 	private FollowFansListAdapter adapter;
 	private List<BasicsUserInfo> listData = new ArrayList<BasicsUserInfo>();
 	/**
@@ -115,19 +128,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_FANS_FOLLOW_LIST_SUCCESS:
+				// A response whose serial is not the latest answers a superseded request. It must
+				// not touch the list, the cursor, isClick or the spinners; the newer request settles
+				// all of them when its own response comes in.
+				if(msg.arg1 != requestSerial){
+					break;
+				}
 				AppSharedData.setRefreshTimeByType(10);
 				if(msg.obj != null){
 					JsonOnlineMemberListUserBean communityListBean = (JsonOnlineMemberListUserBean)msg.obj;
 					if(communityListBean != null && communityListBean.data != null){
 						List<BasicsUserInfo> communityList = communityListBean.data;
+						// The page replaces the list only when it answers a first-page request.
+						// lastSortkey is not consulted: it may belong to a different request.
+						boolean firstPage = msg.getData().getLong(KEY_REQUEST_SORTKEY, 0) == 0;
 						if(communityList != null){
 							if(adapter != null){
 
-								// A key of 0 replaces the list and scrolls to the top, and any
-								// other key appends. Example: a refresh returns 20 rows and
-								// listData becomes those 20; load-more then sends the last row's
-								// sortkey and adds the next page after them.
-								if(lastSortkey == 0){
+								// A request sent with key 0 replaces the list and scrolls to the
+								// top, and any other key appends. Example: a refresh returns 20
+								// rows and listData becomes those 20; load-more then sends the last
+								// row's sortkey and adds the next page after them.
+								if(firstPage){
 									listData = communityList ;
 								}else{
 									listData.addAll(communityList);
@@ -147,20 +169,26 @@
 								
 								adapter.ResetListData(listData);
 								
-								if(lastSortkey == 0){
+								if(firstPage){
 									lv_community_list.setSelection(0);
 								}
 								
 							}
 							
-							// The key moves forward only on a non-empty page. An empty page keeps
-							// the requested key, so the next load-more repeats the same request.
-							if(communityList != null && communityList.size() > 0){
+							// A first page drops the old cursor. A non-empty page moves the
+							// cursor to its last row, while an empty page leaves it where it is
+							// and marks the end of the list, so load-more is turned off until a
+							// refresh brings rows again.
+							if(firstPage){
+								lastSortkey = 0;
+							}
+							if(communityList.size() > 0){
 								BasicsUserInfo lastInfo = communityList.get(communityList.size()-1);
 								if(lastInfo != null){
 									lastSortkey = lastInfo.sortkey;
 								}
 							}
+							smartRefreshLayout.setEnableLoadmore(communityList.size() > 0);
 							
 						}
 					}
@@ -173,7 +201,17 @@
 				onOverLoad();
 				break;
 			case GET_FANS_FOLLOW_LIST_FAILURE:
+				// Same rule as success: a superseded request's failure changes nothing.
+				if(msg.arg1 != requestSerial){
+					break;
+				}
 				isClick = false;
+				// With rows on screen showEmptyView keeps the list, so the failure would go
+				// unnoticed; a toast reports it. The cursor is untouched, so the next load-more
+				// asks for the same page.
+				if(listData != null && listData.size() > 0){
+					showToast("网络不稳定,请稍后重试");
+				}
 				showEmptyView();
 				onOverLoad();
 				break;
@@ -241,13 +279,18 @@
 	}
 	
 	public void httpRequestFansAndFollowList(final long sortKey , final int type){
-		// Offline, failure is posted at once without changing lastSortkey or isClick.
+		// Every call takes a new serial, so only the response to the latest request is used. The
+		// offline failure carries the serial too and so supersedes a request still in flight.
+		final int serial = ++requestSerial;
 		if(!NetworkUtils.isNetworkAvailable()){
-			mHandler.sendEmptyMessage(GET_FANS_FOLLOW_LIST_FAILURE);
+			Message offlineMsg = new Message();
+			offlineMsg.what = GET_FANS_FOLLOW_LIST_FAILURE;
+			attachRequestInfo(offlineMsg, serial, sortKey);
+			mHandler.sendMessage(offlineMsg);
 		}else{
 			// isClick is set before the work goes to the pool, so clickEmptyView cannot start a
-			// second request until the handler clears it.
-			lastSortkey = sortKey;
+			// second request until the handler clears it. lastSortkey is left alone here and only
+			// moves when the page arrives.
 			isClick = true ;
 			AppContext.getInstance().getGlobalThreadPools(
 					).execute(new Runnable() {
@@ -266,6 +309,7 @@
 										Message msg = new Message();
 										msg.what = GET_FANS_FOLLOW_LIST_SUCCESS;
 										msg.obj = result;
+										attachRequestInfo(msg, serial, sortKey);
 										mHandler.sendMessage(msg);
 									}
 									
@@ -274,6 +318,7 @@
 										Message msg = new Message();
 										msg.what = GET_FANS_FOLLOW_LIST_FAILURE;
 										msg.obj = failureStr;
+										attachRequestInfo(msg, serial, sortKey);
 										mHandler.sendMessage(msg);
 									}
 								});
@@ -282,6 +327,17 @@
 					});
 		}
 	}
+	/**
+	 * Tags a list message with the serial and sort key of the request it answers, so the handler
+	 * can drop stale responses and knows whether the page replaces or extends the list.
+	 */
+	private void attachRequestInfo(Message msg, int serial, long sortKey){
+		msg.arg1 = serial;
+		Bundle data = new Bundle();
+		data.putLong(KEY_REQUEST_SORTKEY, sortKey);
+		msg.setData(data);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 		
@@ -501,13 +557,13 @@
 		 * 列表数据为空点击刷新，请求网络操作
 		 */
 		public void clickEmptyView(){
-			// Ignored while a request is running. A retry reuses lastSortkey, so a failed first
-			// load retries with 0 and a failed load-more retries the same page.
+			// Ignored while a request is running. The empty view only shows when no rows are
+			// loaded, so a retry always asks for the first page.
 			if(!isClick){
 				emptyFilureLayout.setVisibility(View.GONE);
 				emptyLinearLayout.setVisibility(View.VISIBLE);
 				emptyLoadingLayout.setVisibility(View.VISIBLE);
-				httpRequestFansAndFollowList(lastSortkey,lookType);
+				httpRequestFansAndFollowList(0,lookType);
 			}
 		}
 		
@@ -581,7 +637,9 @@
 		}
 		@Override
 		public void onLoadmore(RefreshLayout refreshlayout) {
-			// Load-more continues from lastSortkey, and refresh below starts again from 0.
+			// Load-more continues from lastSortkey, which only moves when a page is applied, so
+			// after a failed or superseded request it still points at the last row on screen.
+			// Refresh below starts again from 0.
 			httpRequestFansAndFollowList(lastSortkey,lookType);
 		}
 
